Every time the login screen appears, for example after signing out, both fields are empty and the user has to type the phone number again, even though it is almost always the same one. The screen should remember the phone number of the last successful login and fill it in, with the cursor ready in the password field. Failed logins should not change what is remembered.

Today `initData` only checks the saved `uid`. If it is non-zero, the screen opens `MainActivity` and finishes. Otherwise nothing is prepared, so `et_phone` and `et_password` start empty. In `onSuccess` the code stores `uid`, `username`, `headPic` and `requestUrl`, but the phone the user typed is never kept. The login screen is also opened from `MainActivity`, probably on sign-out, and each time the user has to retype a number the app already had.

The fix lives in the two places this screen already touches preferences. On a successful login, next to the other `ToolSharedPreferences.put` calls, I store `phone` under a new key, `"phone"`. It is the trimmed string that also built the request path. In `initData`, once it is clear the user is not already logged in, I read that key back. If it is non-empty, I put it into `et_phone` and move focus to `et_password`, since that is the only field left to fill. I store the value only after the `code != 0 || data == null` check, so a mistyped number from a failed attempt never replaces a good one.

I considered writing the phone in `login()` before the request goes out. That would remember numbers that never worked, so saving inside `onSuccess` is the better choice. The new key sits beside the existing ones and changes none of them or anything sent to the server. A sign-out that clears only `uid` will leave the phone in place, which is what I want. Whether the sign-out path clears everything still has to be checked. If it does, the feature simply does nothing there, with no harm.

There is one subtlety in `initData`. The `uid` branch calls `finish()` but then falls through. I add a `return` after `finish()` so the prefill never runs on an activity that is already closing. That does not change what happens in the logged-in case. The stored value comes back through `ToolSharedPreferences.get` with a `""` default, so I cast it to `String` and test it with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. `initView` runs before `initData`, so both fields exist when the prefill runs.

Here is an example. On a fresh install nothing is saved, so the fields stay empty as they are now. After a successful login with "13800000000", signing out reopens the screen with "13800000000" already in the phone field and focus in the password field. Before this change, both fields would have been blank. If a later attempt with "13900000000" fails with a non-zero code, the toast appears and "13800000000" is still the remembered number. A Robolectric test could put `"phone"` into preferences with `uid` at 0, build the activity, and assert that `et_phone` shows that number. A second test could leave the key unset and assert that the field is empty.

@@ -7,6 +7,7 @@
 package com.garmeto.distribution.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +54,13 @@
         if ((int) ToolSharedPreferences.get(mContext, "uid", 0) != 0) {
             startActivity(new Intent(mContext, MainActivity.class));
             finish();
+            return;
+        }
+        // 回填上次登录成功的手机号，只需再输入密码
+        String lastPhone = (String) ToolSharedPreferences.get(mContext, "phone", "");
+        if (!TextUtils.isEmpty(lastPhone)) {
+            et_phone.setText(lastPhone);
+            et_password.requestFocus();
         }
     }
 
@@ -88,6 +96,8 @@
                         int uid = ((Number) data.get("uid")).intValue();
                         // Once saved, the uid makes initData skip this screen on the next launch.
                         ToolSharedPreferences.put(mContext, "uid", uid);
+                        // Only a phone that logged in successfully is remembered for prefilling.
+                        ToolSharedPreferences.put(mContext, "phone", phone);
                         ToolSharedPreferences.put(mContext, "username", data.get("username"));
                         ToolSharedPreferences.put(mContext, "headPic", data.get("headPic"));
                         ToolSharedPreferences.put(mContext, "requestUrl", data.get("requestUrl"));
